The class notice screen throws away everything it has loaded whenever the activity is recreated, for example when the device is rotated. The user may have paged through several pages of notices, or may be looking at the "no records" placeholder. After rotation the screen drops all of it, resets paging and requests page 1 again, and the scroll depth is lost. The loaded notices, the paging position, the placeholder state and a stopped load-more footer should survive recreation. The screen should fetch again only when nothing had finished loading before. A first visit must behave exactly as it does today.

Today onCreate always builds a fresh empty data_gonggao, wires it to the adapter and calls listview_gonggao.refresh(). That call probably fires the refresh-start listener, which runs refresh() and fetches page 1. PAGE_1 starts at its field value of 2 and LOADOVER_1 starts at true. Nothing is written to the instance state, so a recreated activity cannot tell it was already showing anything. Every rotation therefore repeats the network round trip and collapses the list back to one page.

The state that defines what the user sees is small and all lives in this class. It consists of the rows in data_gonggao, the next page number in PAGE_1, whether the wujilu_img placeholder is showing in place of the list, and whether load-more has been stopped with stopLoadMore. I want to keep exactly these in onSaveInstanceState and put them back in onCreate instead of refreshing.

Saving the rows is straightforward because data_gonggao is an ArrayList of HashMap<String, String>, and both are Serializable. I can put a copy into the bundle with putSerializable without inventing any encoding. I copy into a new ArrayList so the bundle does not hold the live adapter list. On the way back I use getSerializable, check with instanceof ArrayList, and do an unchecked cast under @SuppressWarnings. This keeps the restore path free of any new import. Nothing goes to preferences or the server, so no stored format or protocol changes.

The placeholder state does not need a separate field. refresh()'s onPostExecute already sets wujilu_img to VISIBLE and the list to GONE on NONEWS and REERROR, and the reverse on RESUCCESS. At save time I can simply read wujilu_img.getVisibility() == View.VISIBLE. On restore I set both views the same way those branches do.

The load-more state has to be tracked, because there is no getter for it. I add a boolean that follows the calls made in loadMore()'s switch. NOMORENEWS and MOREERROR call stopLoadMore, so the flag becomes true there. The RESUCCESS branch calls startLoadMore, so the flag goes back to false there, even though that branch cannot arrive with firstTimes false. refresh()'s switch only ever receives RESUCCESS, NONEWS or REERROR, and those branches touch neither stopLoadMore nor startLoadMore, so refresh leaves the flag alone. On restore I call stopLoadMore only when the flag is set. I make that call after setFootable, so the footer exists when it is stopped.

The harder question is when restoring is correct at all. If the activity is recreated while the very first refresh is still running, there is nothing worth keeping. Restoring an empty list without a placeholder would leave the screen blank with no request in flight. So I add a second boolean that becomes true in refresh()'s onPostExecute, right where PAGE_1 is reset to 2. Saved state is written, and honoured, only when that flag is true. Otherwise onCreate falls through to listview_gonggao.refresh() exactly as now. A first launch has a null savedInstanceState, so it also takes the old path. Starting the activity with a classid of "1" behaves as before.

I considered two alternatives. One is to keep refreshing on recreation but also re-fetch every page up to PAGE_1. That multiplies requests and still loses the user's place while they load. The other is to retain the task across recreation. The AsyncTasks are anonymous inner classes holding the old activity and are handed to putAsyncTask in the base class. Moving them to a retained object would reach well beyond this file. Saving plain data in the bundle is local and matches what the screen already holds.

Consider one example. A user opens the screen, page 1 returns 10 notices, then a load-more returns 10 more. data_gonggao now holds 20 rows and PAGE_1 is 3. Under the present lines, rotating yields a new instance with an empty list and PAGE_1 of 2, and refresh() requests page 1 again. The user ends with 10 rows, and the next load-more asks for page 2 again. Under the new lines the bundle carries the 20 rows and PAGE_1 of 3. No request is made on rotation, the list shows 20 rows, and the next load-more asks for page 3.

Consider a second example. The first refresh gets a code other than 1, so getgonggaoData returns REERROR. The list is cleared, the placeholder is visible and the list is GONE. Today a rotation fires another request, which may now succeed. With the change, the rebuilt screen shows the placeholder again without a request. That is consistent with what the user was looking at before rotating; the screen is restored, not reloaded.

A load-more can be in flight at save time. LOADOVER_1 is then false on the old instance, and PAGE_1 has not yet been incremented, because the increment happens only in onPostExecute. The saved PAGE_1 is therefore still the page that was being fetched. The new instance starts with LOADOVER_1 true, so the next load-more asks for that same page again and nothing is skipped. The old task's result lands on the old instance. It is probably cancelled or ignored by the base class's task handling, but that still has to be checked. The same reasoning covers a pull-to-refresh in flight after an earlier successful load: the previously loaded rows come back, and the user can pull again.

The item click handler indexes data_gonggao by position and reads noticeId and addtime. The restored rows are the same maps with the same keys that getgonggaoData produced, so tapping a restored row opens the same detail screen with the same extras. classids comes from the intent, which the platform keeps across recreation, so later requests still send the same classId.

One consideration is bundle size. Each notice is a handful of short strings, and pages are added one at a time by the user. I expect the saved list to stay well within what instance state tolerates. A user who pages through a very large history would push this further, but nothing here bounds the list today either.

Besides the two new fields, the key constants and the save and restore methods, some comments need mending. The Javadoc on data_gonggao says the list is changed only in onPostExecute. After this change it is also filled during restore, still followed by notifyDataSetChanged, so that comment must say so. The new calls are all platform Bundle, View and Activity methods or list, ZrcListView and adapter calls this class already makes.

A test should cover three cases. The first is recreating the activity after a successful refresh and a load-more. It should assert that the row count and PAGE_1 survive and that no new request goes out. The second is recreating after a NONEWS or REERROR result, asserting the placeholder is visible and the list is GONE. The third is recreating before the first refresh completes, asserting that a refresh is issued just as on a cold start. A fourth case worth pinning is load-more stopped by NOMORENEWS: after recreation it should still be stopped.

@@ -54,8 +54,8 @@
 	private ZrcListView listview_gonggao;
 	private ListviewBanjiGonggaoAdapter adaGonggaoAdapter;
 	/**
-	 * Backing list shared with the adapter; it is changed only in onPostExecute, each time
-	 * followed by notifyDataSetChanged.
+	 * Backing list shared with the adapter; it is changed in onPostExecute and when saved state
+	 * is restored in onCreate, each time followed by notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> data_gonggao;
 	/**
@@ -69,6 +69,22 @@
 
 	// 全局标记，LOADOVER_1为true时表示可以进行下拉刷新和加载更多操作
 	private Boolean LOADOVER_1 = true;
+
+	// 是否已经完成过一次下拉刷新，只有完成过才在重建时保存和恢复列表
+	private boolean loadedOnce = false;
+
+	// 加载更多是否已被停止（stopLoadMore），重建后保持同样的状态
+	private boolean loadMoreStopped = false;
+
+	/**
+	 * Keys under which the loaded notices and paging state are kept in the instance state, so a
+	 * recreated screen (for example after rotation) shows the same rows without a new request.
+	 */
+	private static final String STATE_DATA = "state_gonggao_data";
+	private static final String STATE_PAGE = "state_gonggao_page";
+	private static final String STATE_LOADED = "state_gonggao_loaded";
+	private static final String STATE_STOPPED = "state_gonggao_stopped";
+	private static final String STATE_EMPTY = "state_gonggao_empty";
 
 	/**
 	 * Result codes returned by getgonggaoData: a refresh yields 0, 2 or 4 and a load-more yields
@@ -101,7 +117,10 @@
 		adaGonggaoAdapter = new ListviewBanjiGonggaoAdapter(this, data_gonggao);
 		classids=getIntent().getStringExtra("classid");
 		listview_gonggao.setAdapter(adaGonggaoAdapter);
-		listview_gonggao.refresh();
+		// 屏幕旋转等重建时恢复已加载的公告，否则照旧请求第一页
+		boolean restored = restoreNotices(savedInstanceState);
+		if (!restored)
+			listview_gonggao.refresh();
 		// 设置刷新样式，参数请查看API
 		final float density = getResources().getDisplayMetrics().density;
 		// 设置下拉出现的最小高度，如果当前高度小于这个高度，拉松手后会自动恢复，不会出现刷新的动作
@@ -115,6 +134,9 @@
 		SimpleFooter footer = new SimpleFooter(this);
 		footer.setCircleColor(getResources().getColor(R.color.zrc2));
 		listview_gonggao.setFootable(footer);
+		// 恢复时如果加载更多已经停止，保持停止状态
+		if (restored && loadMoreStopped)
+			listview_gonggao.stopLoadMore();
 		// 下拉刷新事件回调
 		listview_gonggao.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
@@ -172,6 +194,8 @@
 				data_gonggao.addAll(rows);
 				adaGonggaoAdapter.notifyDataSetChanged();
 				PAGE_1 = 2;
+				// 第一页已有结果，之后重建时可以恢复
+				loadedOnce = true;
 
 				super.onPostExecute(result);
 				// Only RESUCCESS, NONEWS and REERROR can arrive here because getgonggaoData is
@@ -245,6 +269,7 @@
 				case RESUCCESS:
 					listview_gonggao.setRefreshSuccess("加载成功,没有内容");
 					listview_gonggao.startLoadMore();
+					loadMoreStopped = false;
 					break;
 				case MORESUCCESS:
 					listview_gonggao.setLoadMoreSuccess();
@@ -254,12 +279,14 @@
 					break;
 				case NOMORENEWS:
 					listview_gonggao.stopLoadMore();
+					loadMoreStopped = true;
 					break;
 				case REERROR:
 					listview_gonggao.setRefreshFail("没有内容");
 					break;
 				case MOREERROR:
 					listview_gonggao.stopLoadMore();
+					loadMoreStopped = true;
 					break;
 				}
 				// 更新完后恢复可刷新标记
@@ -361,6 +388,56 @@
 		return result;
 	}
 
+	/**
+	 * 保存已加载的公告，屏幕旋转等重建后不必重新请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loadedOnce);
+		if (loadedOnce) {
+			outState.putSerializable(STATE_DATA,
+					new ArrayList<HashMap<String, String>>(data_gonggao));
+			outState.putInt(STATE_PAGE, PAGE_1);
+			outState.putBoolean(STATE_STOPPED, loadMoreStopped);
+			outState.putBoolean(STATE_EMPTY,
+					wujilu_img.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 恢复重建前保存的公告列表
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态，可以为null
+	 * @return 是否已恢复；未恢复时需要照旧请求第一页
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreNotices(Bundle savedInstanceState) {
+		// 首次进入或第一页还没有结果时不恢复
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return false;
+		Object saved = savedInstanceState.getSerializable(STATE_DATA);
+		if (!(saved instanceof ArrayList))
+			return false;
+		data_gonggao.clear();
+		data_gonggao.addAll((ArrayList<HashMap<String, String>>) saved);
+		adaGonggaoAdapter.notifyDataSetChanged();
+		PAGE_1 = savedInstanceState.getInt(STATE_PAGE, 2);
+		loadMoreStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		loadedOnce = true;
+		// 与下拉刷新结果一致：没有内容时显示无记录图片并隐藏列表
+		if (savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+			wujilu_img.setVisibility(View.VISIBLE);
+			listview_gonggao.setVisibility(View.GONE);
+		} else {
+			wujilu_img.setVisibility(View.GONE);
+			listview_gonggao.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		hidkeyboard();
